The trend band is coloured wrongly or left out for some values. When one trend is at or above 108 while the other is below zero, the stretch under zero keeps the ordinary band colour instead of the below-zero one. When one trend sits exactly on 108 with the other above it, or exactly on 0 with the other below it, the section shows no band at all. Every stretch between the two trends should be filled, with its colour decided by the zone it lies in and by which trend is higher. All other sections should look as they do today.

The band between the two trends is painted by one long chain of conditions on `one` and `two`, and only the first matching branch draws. Each branch stands for a combination of positions: both values inside the range from 0 to 108, one of them at or past 108, one of them at or under 0, both above, both below. The chain tries to list every combination by hand, and it misses some.

The first miss is the wide case. The branch for `one >= 108 && two < 108` asks nothing about zero. Take `one` at 112 and `two` at -6: it fills #7F52AF from 108 all the way down to -6, then blue from 108 to 112. The later branch that knows about #F0F000 under zero is never reached, because this one has already matched. The mirrored branch for `two >= 108 && one < 108` does the same with #A6B8C1 and never gets to #F00FF0.

The second miss is at the limits themselves. With `one` at 0 and `two` at -5, the test `one > 0 && two <= 0` fails because `one` is not above zero, and `one < 0 && two < 0` fails because it is not below zero either. No other branch fits, so that section gets no band, although there is a gap of five units to fill. The same hole opens with `two` at 0 and `one` below it.

The upper limit has its own version. With `one` at 108 and `two` at 120, neither mixed branch applies, since neither value is under 108, and the branches for both above need a strict `> 108` from each. Nothing is painted. Swapping the two values gives the same empty section.

I could mend this by adding branches: two for the wide case and looser comparisons for the limits. That keeps the structure that caused the trouble, though. The chain is already ten branches long, depends on its order, and repeats the same colours and rectangles, so another forgotten combination would be just as easy to make and just as hard to spot.

Reading the branches together shows a simpler rule underneath. The panel has three zones: above 108, between 0 and 108, and below 0. The higher trend picks one of two colour sets. If `one` is higher or equal, the zones are blue, #7F52AF and #F0F000; if `two` is higher, they are white, #A6B8C1 and #F00FF0. Every existing branch agrees with that table wherever it splits the band at all, so the rule describes the present intent and does not invent a new look.

So I compute the higher and the lower value once, cut that span at 108 and at 0, and fill whichever of the three pieces has any height. `drawTrendBand` does the cutting and picks the colours, and `drawBandZone` fills one piece when its upper value is really greater than its lower one. With no order-dependent matching left, there is no combination to forget.

With the wide example, 112 and -6, the top piece runs from 108 to 112 in blue, the middle from 0 to 108 in #7F52AF, and the bottom from -6 to 0 in #F0F000. With 0 and -5, the top piece would run from 108 to 0 and the middle from 0 to 0, so both are skipped, and the bottom piece fills -5 to 0 in #F0F000. With 108 and 120, only the top piece has height, and it is white because the second trend is higher.

Sections that are right today have to stay right. Take 120 and 60: the present branch fills #7F52AF between 108 and 60 and blue between 108 and 120. The new calculation gives the same two spans in the same colours, and the bottom piece, from 60 to 0, is skipped. Two values inside the range still give a single rectangle in the higher trend's colour, and two values beyond the same limit still give a single one in that zone's colour.

One thing does change in how rectangles are passed. Today the branch for `one < two` hands over the lower value's position as the top, while other branches put the higher value first. The new helper always gives the higher value as the top. The span covered is the same, and having one consistent order is probably the safer thing to give `drawRect`.

Equal trends deserve a thought. Inside the range, the present code asks for a rectangle whose top and bottom coincide, which has no area to fill. The new code skips it. If a value is NaN, every present comparison is false and nothing is drawn; `Math.max` and `Math.min` pass NaN on, so the height check is false for all pieces and the band stays empty as well. A null entry still fails on unboxing, as it does now when the chain compares it, and I leave that alone.

The limits and colours become named constants, since the helpers would otherwise carry bare numbers and strings. The two trend lines are drawn in #7F52AF and #A6B8C1, exactly the in-range band colours, so they read from the same constants and keep their match with the band. The orange guide line at 108 marks the limit where the band switches colour, so it takes its position from that constant too. None of those values change, so the lines and the guide look the same.

I keep the helpers private and pass them the section's left and right positions, the two values and the `Paint`. Only the colour of that `Paint` is touched, as in the present branches. The drawer is still constructed with the single data object, so the factory that does `new TrendBandDrawer(object)` needs nothing new. The class header also says how the band gets its colour, and I reword that so it describes the split at the two limits.

A test should record the rectangles and colours for one section at a time. The pairs worth pinning are 112 and -6 with its mirror, 0 and -5 with its mirror, and 108 and 120 with its mirror, each with exact spans. Next to those, 120 and 60, a pair inside the range and a pair beyond each limit should keep their present spans and colours, and two equal values should record no rectangle. That set covers all three zones and both colour choices.

@@ -3,8 +3,8 @@
  * zero for four more series. It also draws marker rectangles, a text label and guide lines at 5
  * and 108. calcMaxMin fetches all seven series through subList and scales the panel to their
  * combined range. drawCanvas walks the sections by index, so every series needs at least
- * sections.size() entries. The band colour depends on which trend is higher and whether either
- * value crosses 0 or 108.
+ * sections.size() entries. The band is split at 0 and 108, and the colour of each part depends on
+ * its zone and on which trend is higher.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -23,6 +23,22 @@
 
 @Drawer(id = 47)
 public class TrendBandDrawer extends StockBaseDrawer {
+
+	// The trend band changes colour at these two values.
+	private static final double UPPER_LIMIT = 108d;
+	private static final double LOWER_LIMIT = 0d;
+
+	// Colours between the limits. The trend lines use them too, so line and band match.
+	private static final int TREND_COLOR = Color.parseColor("#7F52AF");
+	private static final int TREND1_COLOR = Color.parseColor("#A6B8C1");
+
+	// Band colours above the upper limit, named after the higher trend.
+	private static final int TREND_ABOVE_COLOR = Color.BLUE;
+	private static final int TREND1_ABOVE_COLOR = Color.WHITE;
+
+	// Band colours below the lower limit, named after the higher trend.
+	private static final int TREND_BELOW_COLOR = Color.parseColor("#F0F000");
+	private static final int TREND1_BELOW_COLOR = Color.parseColor("#F00FF0");
 
 	private List<Double> trend;
 	private List<Double> trend1;
@@ -80,7 +96,7 @@
 
 		// 画short_trend1
 
-		p.setColor(Color.parseColor("#7F52AF"));
+		p.setColor(TREND_COLOR);
 		p.setStyle(Paint.Style.STROKE);
 
 		drawLine(canvas, trend, p);
@@ -90,7 +106,7 @@
 		p.reset();
 		p.setStyle(Paint.Style.STROKE);
 
-		p.setColor(Color.parseColor("#A6B8C1"));
+		p.setColor(TREND1_COLOR);
 
 		drawLine(canvas, trend1, p);
 
@@ -105,53 +121,7 @@
 			float width = sec.r - sec.l;
 			float sl = sec.l + width * 0.25f;
 			float sr = sec.r - width * 0.25f;
-			Double one = trend.get(i);
-			Double two = trend1.get(i);
-			// Cases are tested in order and only the first match draws. When both values are
-			// inside (0, 108), one rectangle spans them in the higher line's colour.
-			if (one >= two && one < 108 && two < 108 && one > 0 && two > 0) {
-				p.setColor(Color.parseColor("#7F52AF"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-
-			} else if (one < two && one < 108 && two < 108 && one > 0 && two > 0) {
-				p.setColor(Color.parseColor("#A6B8C1"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-			} else if (one >= 108 && two < 108) {
-				p.setColor(Color.parseColor("#7F52AF"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(108), sr,
-						 stockCanvas.getYaxis(two.doubleValue()), p);
-				p.setColor(Color.BLUE);
-				canvas.drawRect(sl, stockCanvas.getYaxis(108), sr, stockCanvas.getYaxis(one.doubleValue()), p);
-
-			} else if (two >= 108 && one < 108) {
-				p.setColor(Color.parseColor("#A6B8C1"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(108), sr, stockCanvas.getYaxis(one.doubleValue()), p);
-				p.setColor(Color.WHITE);
-				canvas.drawRect(sl, stockCanvas.getYaxis(108), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-			} else if (one > 0 && two <= 0) {
-				p.setColor(Color.parseColor("#7F52AF"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(0), sr, stockCanvas.getYaxis(one.doubleValue()), p);
-				p.setColor(Color.parseColor("#F0F000"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(two.doubleValue()), sr, stockCanvas.getYaxis(0), p);
-			} else if (two > 0 && one <= 0) {
-				p.setColor(Color.parseColor("#A6B8C1"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(0), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-				p.setColor(Color.parseColor("#F00FF0"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(0), p);
-			} else if (one >= two && one > 108 && two > 108) {
-				p.setColor(Color.BLUE);
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-
-			} else if (one < two && one > 108 && two > 108) {
-				p.setColor(Color.WHITE);
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-			} else if (one >= two && one < 0 && two < 0) {
-				p.setColor(Color.parseColor("#F0F000"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-			} else if (one < two && one < 0 && two < 0) {
-				p.setColor(Color.parseColor("#F00FF0"));
-				canvas.drawRect(sl, stockCanvas.getYaxis(one.doubleValue()), sr, stockCanvas.getYaxis(two.doubleValue()), p);
-			}
+			drawTrendBand(canvas, sl, sr, trend.get(i), trend1.get(i), p);
 
 			// 画线
 
@@ -211,9 +181,33 @@
 		p.reset();
 		p.setColor(Color.parseColor("#FF9D00"));
 		p.setStrokeWidth(2);
-		canvas.drawLine(sections.get(0).l, stockCanvas.getYaxis(108), sections
-				.get(sections.size() - 1).r,  stockCanvas.getYaxis(108), p);
-
+		canvas.drawLine(sections.get(0).l, stockCanvas.getYaxis(UPPER_LIMIT), sections
+				.get(sections.size() - 1).r,  stockCanvas.getYaxis(UPPER_LIMIT), p);
+
+	}
+
+	// Cuts the span between the two trends at the limits and fills each part in the colour of its
+	// zone. The higher trend picks the colour set.
+	private void drawTrendBand(Canvas canvas, float sl, float sr, double one, double two, Paint p) {
+		boolean trendHigher = one >= two;
+		double high = Math.max(one, two);
+		double low = Math.min(one, two);
+
+		drawBandZone(canvas, sl, sr, high, Math.max(low, UPPER_LIMIT),
+				trendHigher ? TREND_ABOVE_COLOR : TREND1_ABOVE_COLOR, p);
+		drawBandZone(canvas, sl, sr, Math.min(high, UPPER_LIMIT), Math.max(low, LOWER_LIMIT),
+				trendHigher ? TREND_COLOR : TREND1_COLOR, p);
+		drawBandZone(canvas, sl, sr, Math.min(high, LOWER_LIMIT), low,
+				trendHigher ? TREND_BELOW_COLOR : TREND1_BELOW_COLOR, p);
+	}
+
+	// Draws nothing when the band does not reach into the zone, which leaves upper <= lower.
+	private void drawBandZone(Canvas canvas, float sl, float sr, double upper, double lower,
+			int color, Paint p) {
+		if (upper > lower) {
+			p.setColor(color);
+			canvas.drawRect(sl, stockCanvas.getYaxis(upper), sr, stockCanvas.getYaxis(lower), p);
+		}
 	}
 
 	@Override
